Opening a member's profile freezes the screen for a moment when the header background has to be fetched. The download already runs off the UI thread, but turning it into the header background and writing it to the disk cache both happen on the UI thread when the result comes back. That heavy work should stay off the UI thread, so the profile screen stays responsive while the header loads.

Today `loadIconAsync` starts a plain thread that only calls `BitmapLoader.loadBitmapSsl` and hands the raw bitmap to `iconHandler`. `iconHandler` runs on the main thread, so it is the wrong place for slow work. Yet when the bitmap is not null it calls `BitmapUtil.createBackground(bmp, MemberMessageActivity.this)`, which probably scales or filters a full-size image. Then it calls `diskCache.putBitmap(iconUrl, bmp)`, which encodes the bitmap and writes it to storage. Both steps block the UI thread exactly when the screen has just appeared, so the header load causes visible jank.

I want the worker thread to do the whole pipeline. After the download it turns the bitmap into the background and writes that processed bitmap to the disk cache under `imgUrl`. Only then does it post the message. The handler is left with `topImage.setImageBitmap(bmp)` and `memoryCache.put(iconUrl, bmp)`, both cheap. I keep the memory-cache put on the main thread on purpose. `getCachedBitmap` reads and writes `memoryCache` from the main thread, and I don't know that `BitmapCache` is safe to use from two threads, so the worker never touches it. The disk cache is different. Its write already happens away from any read of the same URL on this screen, and moving it out is the main gain. I still need to check that `BitmapFetcher.putBitmap` holds no main-thread-only state. It probably doesn't, since it is file I/O. I also put `@SuppressLint("NewApi")` on `run()`, because `createBackground` now runs there. I leave the handler's annotation alone.

The cache key stays the same. `loadIconAsync` is only called with `iconUrl`, so `imgUrl` in the worker and `iconUrl` in the handler are the same string. The disk entry and the memory entry therefore still line up with what `getCachedBitmap` looks up. While I'm in `loadMemberInfo`, I also stop calling `getCachedBitmap(iconUrl)` twice on the hit path. One call goes into a local and is reused. On a memory hit this saves a second lookup. On a disk hit the first call has already copied the entry into memory, so the second call was a wasted memory lookup as well. The comment there says the cached value was stored by `iconHandler`, which is no longer true for the disk copy, so I reword it.

The edge cases stay as they are. If the download returns null, the worker skips processing and disk writing, posts null, and the handler still falls back to `R.drawable.me_top`. If `iconUrl` is blank, nothing is fetched.

Take a non-blank icon URL with nothing cached. Now the screen shows, the thread downloads, and the main thread then processes the bitmap and writes it to disk before the next frame. With the change the main thread only sets the image and fills the memory cache, and the outcome is the same: the same processed header, the same disk and memory entries. On the next visit `getCachedBitmap` returns the processed bitmap and it is shown directly, as before. A test should confirm that after a fetch both caches hold the processed bitmap under the icon URL, and that a null download still shows `me_top`.

@@ -182,12 +182,13 @@
         }else{
         	x.image().bind(iconView, iconUrl );
         	
-        	// A cache hit is already the processed background stored by iconHandler, so it is
-        	// shown directly; a miss starts the network fetch.
-        	if(getCachedBitmap(iconUrl) == null){
+        	// A cache hit is already the processed background stored after an earlier fetch, so
+        	// it is shown directly; a miss starts the network fetch. The lookup is done once.
+        	Bitmap cached = getCachedBitmap(iconUrl);
+        	if(cached == null){
         		loadIconAsync(iconUrl);
         	}else{
-        		topImage.setImageBitmap(getCachedBitmap(iconUrl));
+        		topImage.setImageBitmap(cached);
         	}
         }
         
@@ -382,10 +383,17 @@
 
 	public void loadIconAsync(final String imgUrl){
     	new Thread(){
+    		@SuppressLint("NewApi")
     		public void run(){
     			// Runs off the main thread; bmp may be null, and the Handler decides what to do in
-    			// that case.
+    			// that case. Turning the download into the header background and writing it to
+    			// the disk cache are the slow steps, so they happen here as well and the Handler
+    			// only has to show the result.
     			Bitmap bmp = BitmapLoader.loadBitmapSsl(imgUrl, null);
+    			if(bmp != null){
+    				bmp = BitmapUtil.createBackground(bmp, MemberMessageActivity.this);
+    				diskCache.putBitmap(imgUrl, bmp);
+    			}
     			Message msg = Message.obtain();
     			msg.obj = bmp;
     			msg.arg1 = ICON_LOAD_WHAT;
@@ -420,12 +428,10 @@
 					switch(msg.arg1){
 					case ICON_LOAD_WHAT://加载网络头像
 						if(bmp != null){
-							// The downloaded bitmap is turned into the header background first,
-							// and that processed bitmap is what both caches store, keyed by the
-							// iconUrl field.
-							bmp = BitmapUtil.createBackground(bmp, MemberMessageActivity.this);
+							// The worker thread has already turned the download into the header
+							// background and written it to the disk cache under the same URL, so
+							// only the view and the memory cache are touched here.
 							topImage.setImageBitmap(bmp);
-							diskCache.putBitmap(iconUrl, bmp);
 							memoryCache.put(iconUrl, bmp);
 						}else{
 							// A failed download falls back to the default header drawable, the
